When navigation settles, the cleanup step drops the float value of every entry except the one on display. Callers choose whose saved state goes through the removed-routes list, but have no say over the float values, so an entry they expect to show again loses its value anyway. Let a caller optionally name entry ids whose float values should survive the cleanup. An id whose entry is in the removed-routes list must still be dropped, so that stale requests do not pile up. Code that names no ids must see exactly today's behaviour.

The step does two kinds of cleanup once its guard passes. It walks the list held by $removedRouteIds and removes the saved state of each entry in it, then it scans the float map and deletes every full slot whose key differs from the displayed entry's id. The first half is driven by data the caller supplies. The second half is all or nothing, and that asymmetry is what I want to fix.

The cause is a single comparison inside the slot scan. A key is compared with the id of displayed.getValue(), and if the two differ, the slot is removed. Nothing else can influence the decision, so an entry that is absent from the removed-routes list, and whose saved state is therefore left alone here, still loses its float. Whoever reads the map for that entry later probably has to start again from some default value.

The smallest useful option is a set of ids to retain, given when the action is constructed. Ids are the right currency because the map's keys are cast to String and compared with an id already. I also considered deriving the set from the pending target, since the guard lets the prune go ahead with a target pending as long as the displayed entry equals $expectedKey. That would change results for existing callers, though, and would settle a question that is better left to them. An explicit set changes nothing until somebody uses it.

Another route would be to turn the rule round and delete only the ids of entries in the removed-routes list. That looks tidy, but it would let every other key stay in the map for callers who rely on today's thorough sweep. The default has to remain the full sweep, with retention as a deliberate exception to it.

The existing constructor keeps its seven parameters and hands an empty set to a new eight-parameter one. Because the two differ in arity, a call that passes null for some argument cannot become ambiguous. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The create method needs care as well: invoke runs a fresh copy built by create, so if create went on using the seven-parameter form, the caller's ids would be lost without any sign before the body ran. It has to pass the set along.

Retention needs a limit. If a caller asks to retain an id and that entry also turns up in the removed-routes list, its saved state is removed in this same run. Keeping its float would leave a value for an entry that has just been cleaned up, and a caller that never trims its set would grow the map over time. So the removed-routes list wins over the retained set. The displayed entry wins over both, because its comparison comes first and short-circuits; its float survives today even if it is in the list, and that must not change.

To apply that rule consistently, I read the removed-routes list once into a local and use it both for the saved-state loop and for the retention check. Calling getValue() a second time during the scan could in principle return a different list, and then an entry could lose its state while keeping its float. One read avoids that, and the first loop still visits the same entries in the same order.

Take a map holding "home", "list" and "detail", with "detail" displayed and an empty removed-routes list. Under the present condition "home" and "list" both differ from "detail", so both are deleted and the size falls from 3 to 1. With "list" retained, "home" is still deleted because the set does not contain it, while "list" is found in the set and matches no removed entry, so it stays. The size falls from 3 to 2. With no ids given, contains is false for every key and the outcome is 1, as before.

Now let the removed-routes list hold the entry whose id is "list" while "list" is also in the retained set. Its saved state is removed by the loop, then the scan reaches its key, finds it in the set, finds it again among the removed entries and deletes the slot. The size ends at 1, the same as today. A retained id that the map does not hold has no effect at all, because the scan only ever asks about keys it finds in full slots.

The cost stays small. The set lookup happens only for keys that are not the displayed id, and the removed-routes list is walked only for keys the set contains, so callers on the old constructor pay one lookup in an empty set per surplus key. The list is probably short, so a linear walk is fine, and it lets me compare ids with Objects2.areEqual just as the scan does, without building another collection on every run.

I hold the caller's set by reference and do not copy it. The step may run some time after it is constructed, and a caller that adjusts the set in between probably wants the later contents to count. The constructor's comment should say so, since it is a choice a caller can observe. The class comment and the comment above the scan both claim that only the displayed id survives, which stops being true, so they need rewording.

Tests should pin down four cases: no ids given leaves only the displayed key; a retained id outside the removed-routes list keeps its key and its value; a retained id inside that list loses both saved state and float; and the displayed id survives even when its entry is in the list. I would run the second case through invoke and not by calling invokeSuspend directly, because only that path shows that create carries the set over. It is also worth checking the map's size after each case, since the retained slot must not be counted as removed.

@@ -2,11 +2,15 @@
  * Coroutine step that cleans up after navigation settles. It runs only when the navigator's
  * current entry equals the displayed entry and either no target entry is pending or the displayed
  * entry is the expected one. It then removes saved state for each entry in the removed-routes list
- * and deletes every key from the float map except the displayed entry's id.
+ * and deletes every key from the float map except the displayed entry's id and the ids the caller
+ * asked to retain. A retained id is deleted all the same when its entry is in the removed-routes
+ * list, because that entry's saved state has just been removed too.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -19,9 +23,27 @@
     public final KeyFloatMap $it;
     public final StateHolder $removedRouteIds;
     public final StateRegistryOwner $keptStateIds;
+    // Ids, besides the displayed entry's, whose float values survive the prune. Empty when the
+    // caller has no such wish.
+    public final Set<String> $retainedIds;
 
     public PruneCacheAction(BackStackTracker lastEntry, PendingNavigation pendingTargetEntry, BackStackEntry expectedKey, KeyFloatMap it, StateHolder stateHolder, StateRegistryOwner keptStateIds, Continuation continuation) {
+        this(lastEntry, pendingTargetEntry, expectedKey, it, stateHolder, keptStateIds, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Creates a step that also keeps the float values of some entries that are not displayed.
+     *
+     * <p>The set is not copied. It is consulted while the step runs, so changes made to it before
+     * then are taken into account.
+     *
+     * @param retainedIds ids of the entries whose float values should survive. An id has no effect
+     *     if the map does not hold it, or if its entry is in the removed-routes list. Saved state
+     *     is not affected by this set.
+     */
+    public PruneCacheAction(BackStackTracker lastEntry, PendingNavigation pendingTargetEntry, BackStackEntry expectedKey, KeyFloatMap it, StateHolder stateHolder, StateRegistryOwner keptStateIds, Set<String> retainedIds, Continuation continuation) {
         super(2, continuation);
+        this.$retainedIds = retainedIds;
         this.$lastEntry = lastEntry;
         this.$pendingTargetEntry = pendingTargetEntry;
         this.$expectedKey = expectedKey;
@@ -34,7 +56,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         StateHolder stateHolder = this.$removedRouteIds;
         StateRegistryOwner keptStateIds = this.$keptStateIds;
-        return new PruneCacheAction(this.$lastEntry, this.$pendingTargetEntry, this.$expectedKey, this.$it, stateHolder, keptStateIds, continuation);
+        Set<String> retainedIds = this.$retainedIds;
+        return new PruneCacheAction(this.$lastEntry, this.$pendingTargetEntry, this.$expectedKey, this.$it, stateHolder, keptStateIds, retainedIds, continuation);
     }
 
     @Override
@@ -56,10 +79,13 @@
         // If the displayed entry has not caught up with the navigator, or a different target is
         // still pending, nothing is pruned.
         if (Objects2.areEqual(current, displayed.getValue()) && (this.$pendingTargetEntry.pendingEntry.peek() == null || Objects2.areEqual(displayed.getValue(), this.$expectedKey))) {
-            for (BackStackEntry entry : (List<BackStackEntry>) this.$removedRouteIds.getValue()) {
+            // Read once, so that the saved state and the float map are pruned against the same list.
+            List<BackStackEntry> removedEntries = (List<BackStackEntry>) this.$removedRouteIds.getValue();
+            for (BackStackEntry entry : removedEntries) {
                 this.$keptStateIds.getRegistry().removeState(entry);
             }
-            // Remove every map entry whose key is not the displayed entry's id.
+            // Remove every map entry whose key is neither the displayed entry's id nor an id that
+            // is to be retained.
             KeyFloatMap map = this.$it;
             long[] metadata = map.metadata;
             // Metadata holds one long per group of eight slots, and the last long is not scanned
@@ -83,7 +109,10 @@
                                 int index = (group << 3) + slot;
                                 Object key = map.keys[index];
                                 float value = map.values[index];
-                                if (!Objects2.areEqual((String) key, ((BackStackEntry) displayed.getValue()).id)) {
+                                // The displayed entry is checked first, so it stays even if it is
+                                // in the removed-routes list.
+                                if (!Objects2.areEqual((String) key, ((BackStackEntry) displayed.getValue()).id)
+                                        && !this.isRetained((String) key, removedEntries)) {
                                     map.size--;
                                     long[] currentMetadata = map.metadata;
                                     int capacity = map.capacity;
@@ -113,4 +142,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the float value stored under the id should survive although its entry is not
+     * displayed. Being in the removed-routes list outweighs the caller's wish to retain the id.
+     */
+    private boolean isRetained(String id, List<BackStackEntry> removedEntries) {
+        if (!this.$retainedIds.contains(id)) {
+            return false;
+        }
+        for (BackStackEntry entry : removedEntries) {
+            if (Objects2.areEqual(id, entry.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
